When the service answers with an explicit JSON null in a reply field, the requester hands its listener the four-letter text "null". A successful reply whose result is null is therefore reported as if it carried content, and a failed one can carry "null" as its error code or message. A null field should reach the listener as an empty string, exactly as a missing field does, for every kind of request made here. While this is put right, the success log line should always show the result, since on one path it shows the error message instead.

The weakness sits in how a reply body becomes callback arguments. The code parses the body into a JSONObject and then calls optString for errorcode, result and errormsg. With a missing key, optString returns an empty string, which is what the comment on the success code relies on. With a key that is present but holds a JSON null, optString does something else: the stored value is the JSONObject.NULL marker, and its text form is the word null. That word goes straight to the listener.

Take the body {"errorcode":"0","result":null}. Today errorcode reads as "0", the success branch is taken, and requestSucceed receives the string "null". An implementation that asks whether the result is empty before using it gets the wrong answer, because four characters are not empty. If it goes on to parse the text, it finds no object in it. The same reply without the result key gives requestSucceed an empty string, so two replies that mean the same thing behave differently.

The failure side has the same flaw. For {"errorcode":"-1","errormsg":null} the listener now gets requestFailed with "-1" and "null", and a screen that shows the message would put the word null in front of the user. Header views such as HHBGameFirstPageHeader and HHBGameRecordHeader implement this listener themselves, so whatever text is delivered lands directly in UI classes. A null errorcode already counts as a failure, since "null" is not "0", but the code passed along is the misleading text as well.

The cure belongs where the fields are read, not in each listener. Asking every implementation to compare against the word null would spread a parser quirk across the screens, and it would also confuse a real JSON string whose content happens to be null with the absence of a value. Only the requester still holds the JSONObject and can tell the two apart. I therefore want a small reader that asks isNull first and falls back to an empty string, and otherwise defers to optString as before.

Passing an empty default as a second argument to optString looks like a shorter route, but it does not help. The default is used only when there is no mapping for the key, and here there is one: the NULL marker. The check has to be explicit. isNull is true both for a missing key and for a null value, so one condition covers the two cases that should look alike, and the missing-key outcome stays the empty string it is today.

There is a second matter, which is that the parsing exists twice. runRequest has one copy and requestUrlAsync has another, with the same errorcode comparison, the same two callbacks and the same catch. Repairing only one would leave null handling dependent on which entry point a caller picked. I could repeat the new reads in both, but this is precisely the sort of rule that drifts when it lives in two places, so I prefer to have one routine that takes the body, the method name and the listener, and let both paths call it.

The copies have in fact drifted already. In runRequest the success log line is labelled as the result but prints errormsg, whereas requestUrlAsync prints the result under the same label. Sharing the code forces a choice, and the label makes it obvious: the line should show the result. Nothing new ends up in the log through this, because the whole response body is logged a few lines earlier on that path anyway. The wording of the messages themselves stays as it is.

The one structural difference between the copies is the listener check. runRequest tests the listener for null after parsing and again in the catch, while requestUrlAsync skips the test because its guard has already required a listener. The shared routine keeps the runRequest form. On the other path the check is simply always passed, so no callback is gained or lost there. Taking method and listener as arguments matters too, because requestUrlAsync works with its own parameters and not with the fields of the instance.

Several neighbouring cases have to stay put. An empty or null body still becomes an empty string for the JSONObject constructor, which throws, and the catch still reports requestFailed with an empty code and the exception's message. A result that is an object or array still arrives as its JSON text, including any nulls nested inside it, since those are part of the payload and for the listener to interpret. A result that is the quoted string "null" is a genuine string and also passes through unchanged.

With the new reads, the first example gives requestSucceed an empty string, and the second gives requestFailed "-1" and an empty message. For {"errorcode":null} the listener gets requestFailed with an empty code, the same as when the key is absent. Ordinary replies such as {"errorcode":"0","result":"abc"} still deliver "abc". A listener that compares the result with the word null to detect this situation would notice the difference; I think that is unlikely, but a search for such a comparison is worth doing first.

A few comments need to follow. The overview says that requestUrlAsync repeats the parsing, which stops being true, and the note on the success code credits optString for the empty string. The note about an empty body points to a catch that will sit in the shared routine. The listener interface is also the right spot to state the rule for missing and null fields, because that is where someone writing a new implementation will look.

Tests should pin the values and not only which callback fires. I would feed null, absent and ordinary values for each of the three fields through both executeAsync and requestUrlAsync, and expect identical arguments from the two. A quoted "null" result deserves its own case, to show that real text survives, and so does an unparsable body. These tests need a real org.json implementation, since the behaviour in question comes from that library, and probably some way to substitute the fetched body.

@@ -3,9 +3,10 @@
  * thread pool, turning each JSON reply into a success or failure callback. Builder formats the
  * method name into the template and appends raw key=value pairs, so callers must add the ? and &
  * markers themselves, in order. build() then hands the URL, method and listener to a requester.
- * executeAsync, queryHhbYe and batchRequest2 all end in runRequest, which parses the body and
- * compares errorcode with "0"; requestUrlAsync repeats that parsing for a URL given directly. Most
- * methods first let a registered Robust patch take over and return early when it does.
+ * executeAsync, queryHhbYe and batchRequest2 all end in runRequest, which fetches the body;
+ * requestUrlAsync does the same for a URL given directly. Both hand the body to deliverResponse,
+ * which parses it and compares errorcode with "0". Most methods first let a registered Robust
+ * patch take over and return early when it does.
  */
 package com.evtanix.ifind.weituo.hhb;
 
@@ -64,8 +65,8 @@
     private static final int DEFAULT_OFFSET = 0;
 
     /**
-     * Compared case-insensitively with the reply's errorcode; a missing errorcode reads as ""
-     * through optString and so counts as a failure.
+     * Compared case-insensitively with the reply's errorcode; a missing or null errorcode reads
+     * as "" through readField and so counts as a failure.
      */
     private static final String SUCCESS_CODE = "0";
 
@@ -84,7 +85,8 @@
 
     /**
      * Callbacks run on the pool thread that performed the request, not on the caller's thread, so
-     * implementations that touch Android views must switch threads themselves.
+     * implementations that touch Android views must switch threads themselves. A reply field that
+     * is missing or holds a JSON null arrives as an empty string.
      */
     public interface HHBRequestListener {
         void requestSucceed(String method, String result);
@@ -118,15 +120,23 @@
         // executeAsync's Runnable and batchRequest2's loop.
         String response = HttpUtils.fetchString(requestURL);
         // An empty or null body is only logged here; parsing still runs, and for a null body the
-        // "" passed to JSONObject throws, so the failure is reported from the catch.
+        // "" passed to JSONObject throws, so the failure is reported from deliverResponse's catch.
         if (TextUtils.isEmpty(response)) {
             Log.debug(TAG, "request with null response");
         }
         Log.debug(TAG, "response data " + response);
+        deliverResponse(response, requestMethod, listener);
+    }
+
+    /**
+     * Parses one reply body and calls the listener with the outcome; shared by runRequest and
+     * requestUrlAsync, so that both read the reply fields in the same way.
+     */
+    private static void deliverResponse(String response, String requestMethod, HHBRequestListener listener) {
         JSONObject json;
         try {
             json = new JSONObject(response == null ? "" : response);
-            String error = json.optString(KEY_ERROR_CODE);
+            String error = readField(json, KEY_ERROR_CODE);
             // The listener check comes after parsing, so a malformed body is still logged by the
             // catch even with no listener, while a well-formed reply with no listener is silently
             // dropped.
@@ -135,13 +145,15 @@
             }
             // For {"errorcode":"0","result":"abc"} requestSucceed gets "abc"; for
             // {"errorcode":"-1","errormsg":"x"} requestFailed gets "-1" and "x". A result holding
-            // an object or array is passed as its JSON text.
+            // an object or array is passed as its JSON text, and a JSON null as "".
             if (SUCCESS_CODE.equalsIgnoreCase(error)) {
-                listener.requestSucceed(requestMethod, json.optString(KEY_RESULT));
-                Log.debug(TAG, "response succeed, result " + json.optString(KEY_ERROR_MSG));
+                String result = readField(json, KEY_RESULT);
+                listener.requestSucceed(requestMethod, result);
+                Log.debug(TAG, "response succeed, result " + result);
             } else {
-                listener.requestFailed(requestMethod, error, json.optString(KEY_ERROR_MSG));
-                Log.debug(TAG, "response error, error msg " + json.optString(KEY_ERROR_MSG));
+                String errorMsg = readField(json, KEY_ERROR_MSG);
+                listener.requestFailed(requestMethod, error, errorMsg);
+                Log.debug(TAG, "response error, error msg " + errorMsg);
             }
         } catch (JSONException e) {
             // A missing body (null after a network failure) or one that is not valid JSON is
@@ -151,6 +163,14 @@
                 listener.requestFailed(requestMethod, "", e.getMessage());
             }
         }
+    }
+
+    /**
+     * Reads a reply field as text. optString alone turns a JSON null into the word "null"; here
+     * it reads as "", the same as a missing key. A quoted "null" is real text and is kept.
+     */
+    private static String readField(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
     }
 
     /**
@@ -430,25 +450,7 @@
                     } else {
                         Log.debug(TAG, "response data " + response);
                     }
-                    JSONObject json;
-                    try {
-                        json = new JSONObject(response == null ? "" : response);
-                        String error = json.optString(KEY_ERROR_CODE);
-                        // listener needs no null check here because the guard before queuing
-                        // already required it to be non-null.
-                        if (SUCCESS_CODE.equalsIgnoreCase(error)) {
-                            listener.requestSucceed(requestMethod, json.optString(KEY_RESULT));
-                            Log.debug(TAG, "response succeed, result " + json.optString(KEY_RESULT));
-                        } else {
-                            listener.requestFailed(requestMethod, error, json.optString(KEY_ERROR_MSG));
-                            Log.debug(TAG, "response error, error msg " + json.optString(KEY_ERROR_MSG));
-                        }
-                    } catch (JSONException e) {
-                        // As in runRequest, an unparsable body is logged and reported through
-                        // requestFailed with an empty code.
-                        Log.printStackTrace(e);
-                        listener.requestFailed(requestMethod, "", e.getMessage());
-                    }
+                    deliverResponse(response, requestMethod, listener);
                 }
             });
         }
